Changing the password can leave the account in a broken state. The server is asked to switch to the new password first. Only after it accepts does the app encrypt the copy it keeps for the next login. If that local step fails, the server already holds the new password, the cached doctor may already carry it, the saved login still has the old one, and the screen reports that the change failed. The change should only reach the server once everything needed locally has been prepared. A failure before that point must leave the server untouched.

Today the subscribe body reads the doctor and the service from the App singleton and builds a UserAllInfoVO with the doctor's id and an MD5 hash of the new password. It sends that with sendMessage and checks the result with AttachmentUtils.isSuccessCode. Only when the server accepts does it call savePassword. That method sets the plain password on app.getDoctor(), encrypts it with AesHelper.encryptToHex under the key from SecretLib.getHighLevelSecretKey, and hands the hex string to saveLoginInfo. Anything thrown along the way leaves subscribe, and Observable.create turns it into onError, which the observer forwards as onVoidError.

The trouble is where the encryption sits. It runs after the server has committed the change and after the in-memory doctor has been updated. Suppose the key lookup or the cipher throws. Then the server holds the MD5 of the new password, the cached doctor holds the new plain text, and the stored login value still holds the old encrypted password. On top of that, the user is told the change failed. They will probably retry or keep using the old password. Meanwhile the next automatic login reads the stale stored value and is rejected by the server. The same applies if encryptToHex ever signals failure by returning null instead of throwing: saveLoginInfo would then store null over the old value.

Take newPassword "abc123" and assume encryption throws. Under the present lines, sendMessage carries md5("abc123") and succeeds. setPassword("abc123") runs on the cached doctor, the encryption throws, and the observer receives onVoidError with that exception. The server and the memory now hold "abc123" while the stored login does not. Under the new lines, the encryption runs before any request is built. It throws, and the observer gets the same onVoidError. But sendMessage is never called, and setPassword is never called, so all three places still hold the old password and the reported failure is the truth.

My fix is to prepare the encrypted copy up front, right after the doctor and the service are read and before the UserAllInfoVO is built. I split savePassword in two. A small encryptPassword returns the hex string from exactly the same AesHelper and SecretLib calls. savePassword then only applies already-prepared values: it sets the plain password on the doctor and passes the prepared string to saveLoginInfo under the same Constants.KEY_DOCTOR_PASSWORD key. The stored format does not change at all, because the same function with the same key produces the same kind of value. Only the moment of encryption moves. If the prepared value is null, I throw an IllegalStateException before contacting the server. That way a silent encryption failure is treated like a thrown one and never overwrites the stored login.

I considered the alternative the current structure hints at. The save step could be wrapped in a try/catch after success, and a local failure reported as success because the server did change. I reject that. It hides a state in which the next login will fail, and it still leaves memory and storage disagreeing. Rolling the server back with a second sendMessage is also unattractive. That second call can fail too, and it doubles the network work for a case that the reordering removes entirely. Encrypting first costs nothing when everything works, since the encryption has to happen on success anyway. The only waste is on rejection, where the ciphertext is computed and thrown away, and that is negligible.

While passing values into savePassword, I also stop re-reading app.getDoctor() there. The new signature takes the Doctor captured at the start of subscribe, the one whose id went to the server. If the App singleton ever replaces its doctor object while the request is in flight, which is probably possible around a re-login, the present code would put the new password on whichever object happens to be current. Using the captured instance keeps the id that was sent and the object that gets updated the same. Passing app along also avoids a second App.getInstance() call, which is harmless but redundant.

One failure window remains: saveLoginInfo itself throwing after the server accepted. That is now the only local step left after the commit point. It does no encryption, so it is probably a plain write to preferences and far less likely to fail. I leave its error path as it is. It still arrives at onError through Observable.create, and the comment in onError will say so, naming the preparation step, the service call and saveLoginInfo as the sources. It will also state that a failure in preparation means the server was never asked.

Behaviour that callers see stays the same in the normal cases. Acceptance still calls savePassword before onNext, so the presenter's onVoidNext still runs with the new password already stored. Rejection still emits false and becomes onVoidError(null). The IO and main-thread scheduling and the registration in disposables are untouched. The only visible difference is in the failure case described above: the error now arrives without the server having been asked, instead of after it.

The comments need to follow. The class header says only success updates the cached doctor and saved password, which stays true, but it should now say the encrypted copy is prepared before the server is asked. The comment above the MD5 line claims that savePassword does the AES encryption. That becomes false, so it will say the prepared copy is passed on. The comment on reading the doctor gains a note that the same instance receives the new password.

For tests, I would use a fake App whose key lookup throws. Calling changePassword must then lead to onVoidError with that exception, zero calls to sendMessage, and no calls to setPassword or saveLoginInfo. With encryption returning null, the error must be the IllegalStateException, again with no server call. On success, setPassword must be called with "abc123" on the captured doctor, and saveLoginInfo must receive exactly the string that encryptToHex produced for "abc123", before onVoidNext. On rejection, neither must be touched and onVoidError(null) must be delivered.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in doctor's password on the server. Only on success does it update the cached
- * doctor and the saved login password. changePassword runs the work on an io thread and reports on
+ * doctor and the saved login password. The encrypted copy for the saved login is prepared before
+ * the server is asked, so a failure to prepare it leaves the server on the old password instead of
+ * changing it and then reporting an error. changePassword runs the work on an io thread and reports on
  * the main thread through a VoidObserver, and the subscription joins the inherited disposables.
  * Acceptance and rejection both arrive as onNext, and the observer splits them into onVoidNext and
  * onVoidError(null).
@@ -53,8 +55,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Exceptions thrown by the service call or by savePassword arrive here through
-                // Observable.create.
+                // Exceptions thrown while preparing the stored copy, by the service call or by
+                // saveLoginInfo arrive here through Observable.create. A failure while preparing
+                // means the server was never asked, so it still holds the old password.
                 observer.onVoidError(e);
             }
 
@@ -70,31 +73,43 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 App app = App.getInstance();
                 // The doctor and the service are read from the App singleton when the observable
-                // is subscribed, on the io thread.
+                // is subscribed, on the io thread. The same doctor later receives the new password,
+                // so it matches the id sent to the server.
                 Doctor doctor = app.getDoctor();
                 DoctorService service = app.getDoctorService();
+                // The stored copy is encrypted before the server is asked. If that fails, the
+                // exception ends the change here and the server keeps the old password.
+                String storedPassword = encryptPassword(app, newPassword);
+                if (storedPassword == null) {
+                    throw new IllegalStateException("Unable to encrypt the new password");
+                }
                 UserAllInfoVO userInfo = new UserAllInfoVO();
                 userInfo.setId(doctor.getId());
                 // The server receives an MD5 hash of the new password. savePassword keeps the
-                // plain text on the cached doctor and passes an AES-encrypted hex copy to
-                // saveLoginInfo.
+                // plain text on the cached doctor and passes the AES-encrypted hex copy prepared
+                // above to saveLoginInfo.
                 userInfo.setPassword(Md5Util.md5(newPassword));
                 boolean modified = AttachmentUtils.isSuccessCode(service.sendMessage(userInfo, "password"));
                 if (modified) {
                     // Local state is updated before onNext, so the new password is already saved
                     // when the observer hears of success.
-                    savePassword(newPassword);
+                    savePassword(app, doctor, newPassword, storedPassword);
                 }
                 e.onNext(modified);
             }
         });
     }
 
-    // Keeps the new password in memory and stores it encrypted for the next login
-    private void savePassword(String newPassword) {
-        App app = App.getInstance();
-        app.getDoctor().setPassword(newPassword);
-        String content = AesHelper.encryptToHex(newPassword, SecretLib.getHighLevelSecretKey(app));
+    // Encrypts the new password for the next login. It runs before the server is asked, so that
+    // nothing here can fail once the change has been accepted.
+    private String encryptPassword(App app, String newPassword) {
+        return AesHelper.encryptToHex(newPassword, SecretLib.getHighLevelSecretKey(app));
+    }
+
+    // Keeps the new password in memory on the doctor whose id was sent and stores the encrypted
+    // copy prepared before the request for the next login
+    private void savePassword(App app, Doctor doctor, String newPassword, String content) {
+        doctor.setPassword(newPassword);
         app.saveLoginInfo(Constants.KEY_DOCTOR_PASSWORD, content);
     }
 
